Google Pay payments can only be taken in roubles today. The payment request always declares RUB, and every amount is formatted with two decimals whatever currency it is meant to be in. An app that sells in another currency has no way to say so. It would be charged the wrong currency, or, for currencies without minor units such as yen, sent an amount the sheet should not show.

The caller should be able to name the currency (an ISO 4217 code) when opening the payment sheet, and the price should be formatted to suit that currency. Existing calls must keep charging roubles exactly as now.

Two places fix the payment currency. `getTransactionInfo` always writes "RUB" into the `currencyCode` field of `transactionInfo`. `priceToString` always rounds the double to scale 2 with `RoundingMode.HALF_EVEN`. The public entry point `showGooglePayDialog(Activity, String, double)` has no parameter that could carry a currency, and neither does the public static `getPaymentDataRequest(String, String)`. So roubles are not a choice the class makes. They are a limit of what it can express.

The two fixed points are linked. A currency code without matching formatting is only half a feature. With "JPY" in `currencyCode` and "350.00" in `totalPrice`, the request claims fractional yen. So the currency has to affect both the JSON field and the scale used to round the price.

I let the caller name the currency when opening the sheet, with a new four-argument `showGooglePayDialog` that takes a `currencyCode` string. The existing three-argument method stays with the same signature and simply delegates with a public `DEFAULT_CURRENCY_CODE` of "RUB". The activity calls `showGooglePayDialog(this, merchantId, price)` and constructs the class with a listener. Neither call changes, and both get exactly what they get today. The same pattern applies to the public static `getPaymentDataRequest`. The two-argument form remains and forwards to a three-argument form with the default, so any code that builds the JSON directly still gets RUB.

I considered a constructor argument or a setter holding the currency on the instance. The constructor already does one job, the readiness check, and `isReadyToPay` builds its request from the base card method without a transaction. Currency has nothing to do with readiness. Putting it on the instance would also tie one currency to one client for its whole life. A per-call parameter fits better, because the amount is already per call and currency belongs with the amount.

For the scale I use `java.util.Currency`, which is in the standard library and knows each ISO code's default fraction digits. `showGooglePayDialog` resolves the `Currency` once with `Currency.getInstance(currencyCode)`. It passes that object to `priceToString` for the scale and passes `currency.getCurrencyCode()` on to the request builder. Resolving it up front means a bad code fails before any request is built or any sheet appears. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise and `NullPointerException` for null. I let both propagate and say so in the javadoc. Swallowing them the way `JSONException` is swallowed would mean silently showing nothing for a programming error, which is worse than failing loudly.

Two edge cases in the fraction digits need care. `getDefaultFractionDigits` returns -1 for pseudo-currencies that have no defined minor unit. It also returns 3 for a few currencies, while Google Pay's `totalPrice` format allows at most two decimal places. So a small `priceScale` helper clamps the result. Anything below zero or above two becomes two, through a private `MAX_PRICE_SCALE` constant. Clamping 3 down to 2 rounds away a minor digit for those few currencies. That is the only way to send a value the API will accept, and half-even rounding still governs how the rounding happens.

Here is the default path. `showGooglePayDialog(activity, id, 350.0)` today produces `totalPrice` "350.00" with `currencyCode` "RUB". Under the new lines it resolves RUB, whose default fraction digits are 2, rounds to scale 2 and produces "350.00" with "RUB", which is identical. The comment's own example, 0.125, is exact in binary and still rounds half-even to "0.12". Now a new case: `showGooglePayDialog(activity, id, 350.0, "JPY")`. Yen has 0 fraction digits, so `new BigDecimal(350.0).setScale(0, HALF_EVEN)` gives "350", and the request carries `currencyCode` "JPY". With scale 0, `BigDecimal.toString` prints no exponent, so large whole amounts stay plain digits.

`getTransactionInfo` gains a `currencyCode` parameter and writes it in place of the literal. `createPaymentDataRequest` gains the same parameter and forwards it. Both are private, so only this class is affected. The public static three-argument `getPaymentDataRequest` writes the code as given. Its caller supplies the price string already formatted, so the javadoc says the price should suit the currency. Only the dialog path does the formatting itself.

Several comments become false and need mending. The class header says the request carries "a final RUB total". The `getTransactionInfo` javadoc says the currency is fixed to RUB. The `priceToString` javadoc speaks of two decimals unconditionally. The dialog's javadoc needs to say the three-argument form uses the default currency, and the new form needs to state the rounding rule and the exceptions. The remark about `JSONException` leading to nothing shown and no result still holds for both forms, so I keep it.

Nothing about the protocol with the payment gateway changes for existing callers. The JSON keys, the `apiVersion` header, the tokenization block with its gateway name, `totalPriceStatus` "FINAL" and `LOAD_PAYMENT_DATA_REQUEST_CODE` are all untouched. Only the value of `currencyCode` can now differ, and only when the caller asks for it. Whether the configured gateway merchant accepts a given currency is a server-side matter that the caller has to arrange. The class cannot check it.

Tests should pin down several things. The two-argument `getPaymentDataRequest` yields a `transactionInfo` with "RUB" and the price unchanged. The three-argument form writes "EUR" or "JPY" as passed. `priceToString` gives "350.00" for RUB, "350" for JPY and "0.12" for 0.125 in RUB, and clamps a three-digit currency such as KWD to two decimals. The pseudo-currency case, where fraction digits are -1, falls back to two. An unrecognised code such as "ZZZ" or a lowercase "rub" makes the four-argument dialog method throw `IllegalArgumentException` before any request is built.

@@ -3,7 +3,8 @@
  * device can pay and reports the Boolean through the caller's listener. showGooglePayDialog then
  * builds a payment-data request and launches the payment sheet. Both requests are JSON assembled
  * by the static helpers: a version header, a single CARD method whose auth methods and networks
- * come from Constants and, for payments only, a gateway tokenization block plus a final RUB total.
+ * come from Constants and, for payments only, a gateway tokenization block plus a final total in
+ * the chosen currency, RUB unless the caller names another.
  */
 package com.evrivio.android.utils;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,17 @@
 
     private PaymentsClient paymentsClient;
     private static final String GATEWAY_TOKENIZATION_NAME = "sberbank";
+
+    /**
+     * Currency used when the caller does not name one; requests built without a currency code
+     * keep charging in roubles.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "RUB";
+
+    /**
+     * Google Pay accepts at most two decimal places in totalPrice, whatever the currency allows.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     public GooglePayUtils(Context context, OnCompleteListener<Boolean> onCompleteListener) {
         paymentsClient = createPaymentsClient(context);
@@ -89,26 +102,38 @@
         return isReadyToPayRequest;
     }
 
+    /**
+     * Builds the payment request in DEFAULT_CURRENCY_CODE.
+     */
     public static JSONObject getPaymentDataRequest(String price, String gatewayMerchantId)
+            throws JSONException {
+        return getPaymentDataRequest(price, gatewayMerchantId, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * currencyCode is an ISO 4217 alphabetic code and goes into transactionInfo as given; the
+     * price string should already be formatted for that currency.
+     */
+    public static JSONObject getPaymentDataRequest(String price, String gatewayMerchantId, String currencyCode)
             throws JSONException {
 
         JSONObject paymentDataRequest = getBaseRequest();
         paymentDataRequest.put(
                 "allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod(gatewayMerchantId)));
-        paymentDataRequest.put("transactionInfo", getTransactionInfo(price));
+        paymentDataRequest.put("transactionInfo", getTransactionInfo(price, currencyCode));
 
         return paymentDataRequest;
     }
 
     /**
      * The price string goes into the request as given. FINAL marks the amount as settled, and the
-     * currency is fixed to RUB.
-     */
-    private static JSONObject getTransactionInfo(String price) throws JSONException {
+     * currency is the one the caller chose.
+     */
+    private static JSONObject getTransactionInfo(String price, String currencyCode) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
         transactionInfo.put("totalPrice", price);
         transactionInfo.put("totalPriceStatus", "FINAL");
-        transactionInfo.put("currencyCode", "RUB");
+        transactionInfo.put("currencyCode", currencyCode);
 
         return transactionInfo;
     }
@@ -132,18 +157,32 @@
     }
 
     /**
-     * gatewayMerchantId goes into the request's gatewayMerchantId parameter. If building the request throws JSONException,
-     * nothing is shown and no result arrives.
+     * Charges totalPrice in DEFAULT_CURRENCY_CODE. gatewayMerchantId goes into the request's
+     * gatewayMerchantId parameter. If building the request throws JSONException, nothing is shown
+     * and no result arrives.
      */
     public void showGooglePayDialog(Activity activity, String gatewayMerchantId, double totalPrice) {
+        showGooglePayDialog(activity, gatewayMerchantId, totalPrice, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Charges totalPrice in currencyCode, an ISO 4217 alphabetic code such as "EUR". The price is
+     * rounded to the currency's usual number of decimals, at most two. An unknown code throws
+     * IllegalArgumentException, and a null one NullPointerException, before anything is shown.
+     * gatewayMerchantId goes into the request's gatewayMerchantId parameter. If building the
+     * request throws JSONException, nothing is shown and no result arrives.
+     */
+    public void showGooglePayDialog(Activity activity, String gatewayMerchantId, double totalPrice, String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
         try {
-            showGooglePayDialog(activity, paymentsClient, createPaymentDataRequest(priceToString(totalPrice), gatewayMerchantId));
+            showGooglePayDialog(activity, paymentsClient,
+                    createPaymentDataRequest(priceToString(totalPrice, currency), gatewayMerchantId, currency.getCurrencyCode()));
         } catch (JSONException e) {
         }
     }
 
-    private static PaymentDataRequest createPaymentDataRequest(String price, String gatewayMerchantId) throws JSONException {
-        return PaymentDataRequest.fromJson(getPaymentDataRequest(price, gatewayMerchantId).toString());
+    private static PaymentDataRequest createPaymentDataRequest(String price, String gatewayMerchantId, String currencyCode) throws JSONException {
+        return PaymentDataRequest.fromJson(getPaymentDataRequest(price, gatewayMerchantId, currencyCode).toString());
     }
 
     private static JSONArray getAllowedCardAuthMethods() {
@@ -176,10 +215,23 @@
     }
 
     /**
-     * The double's exact binary value is rounded half-even to two decimals: 350.0 becomes
-     * "350.00", and 0.125, which is exact in binary, becomes "0.12".
-     */
-    private static String priceToString(double totalPrice) {
-        return new BigDecimal(totalPrice).setScale(2, RoundingMode.HALF_EVEN).toString();
+     * The double's exact binary value is rounded half-even to the scale given by priceScale: for
+     * RUB 350.0 becomes "350.00" and 0.125, which is exact in binary, becomes "0.12"; for JPY
+     * 350.0 becomes "350".
+     */
+    private static String priceToString(double totalPrice, Currency currency) {
+        return new BigDecimal(totalPrice).setScale(priceScale(currency), RoundingMode.HALF_EVEN).toString();
+    }
+
+    /**
+     * The currency's default number of decimals. Currencies without one (getDefaultFractionDigits
+     * returns -1) and those with more than MAX_PRICE_SCALE use MAX_PRICE_SCALE.
+     */
+    private static int priceScale(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0 || digits > MAX_PRICE_SCALE) {
+            return MAX_PRICE_SCALE;
+        }
+        return digits;
     }
 }
